The comment input panel always lets people pick up to five images, whatever screen it sits on. A screen that wants one picture per comment, or none, has no way to say so. Let the owner call `setMaxImages(int)` at any time. Five stays the default. Zero switches image choosing off and hides the image button, and a negative number is rejected with `IllegalArgumentException`. If more images are chosen than the limit allows, including when a selector result comes back, only the first ones stay. The limit should survive the panel being recreated.

The limit today is a bare literal. `openImageSelector` ends by calling `startImageSelector(activity, 1, 5, false, true, oldImages)`, and the comment above that call explains that it allows at most 5 images. Nothing an owner can reach feeds into that number, so every screen using this panel gets the same allowance. The class comment says the same thing in prose, with a limit of five passed to the image selector.

The rest of the program drives the panel through a handful of calls: `CommentFragment` uses `setListener`, `showInput`, `hideInput`, `getInputHeight` and `clearImages`, and `CommentBaseActivity` uses `hideInput`. None of these says anything about images allowed, so the new ability can be one extra public method, and owners that never call it keep five. I don't want to widen `showInput` with a second argument, because the limit belongs to the screen and not to each opening of the panel.

So I keep the limit in a field that starts at a default constant of five and pass that field to the selector in place of the literal. The other arguments of the call stay as they are, including request code 1, which the nearby comment ties to `onActivityResult`. The comment has to stop saying 5, and so does the class description, since both would be wrong as soon as an owner picks another number.

Passing the number on is not enough by itself. An owner can lower the limit when images are already chosen, and the next comment would then carry more than the new limit. The setter therefore drops the surplus from the end of `selectedImages`. Keeping the first ones is the least surprising rule, because they are the ones the person picked first as far as the list order tells. I shorten the list in place instead of assigning a new one, since the strip's adapter probably holds the same instance.

The same surplus can arrive from the other direction. The selector is a separate screen, and it is told the limit only when it opens. If the owner lowers the limit in the meantime, the result may hold more paths than are now allowed. At the end of the result handling the code currently goes straight from adding each `CommentImage` to `refreshImageList()`, so every returned path is kept. Applying the same shortening just before that refresh closes the gap, and both routes share one rule.

Take a limit lowered to 2 while the selector is open, with a.jpg, b.jpg and c.jpg coming back. With the present handling, all three become `CommentImage` entries and the strip is refreshed with three. With the new handling, the three are added, the list is cut to a.jpg and b.jpg, and the refresh shows two. With the default of 5 the same three paths are below the limit, so the cut does nothing and all three stay, as now.

Zero needs separate thought. Passing 0 to the selector would open a picker in which nothing can sensibly be chosen, and how that screen treats such a number would still have to be checked. It is clearer to treat zero as images being off: the image button is hidden, and `openImageSelector` returns before it builds anything. The early return matters even with the button hidden, because the button's field is reachable from sibling classes in the package, and one of them could probably make it visible again.

I am careful about when I touch the button's visibility. With any positive limit, `initViews` leaves it exactly as the layout has it, and the setter shows it only when the limit moves from zero to something positive. Going from 5 to 3 never changes the button. That way an owner who only wants a smaller number sees no side effect, and whatever else governs the button keeps its say.

The setter can be called before the view exists, which is the natural moment for an owner that has just created the fragment. At that point there is no button and no adapter to refresh. I use `imageAdapter` being null as the sign of that, store the number, and return. `initViews` then hides the button if the stored limit is zero. When the views do exist, the setter refreshes the strip and adjusts the button at once.

Recreation is the less obvious case. At present `onCreate` only calls its parent, and a field on the fragment would go back to five if the platform rebuilds the panel from saved state. That could well happen while the selector or its camera is in front, and the result would then be measured against the wrong number. So the limit goes into the saved state and is read back in `onCreate`. On a first creation the bundle is null and the value set by the owner beforehand is kept. An owner calling the setter after a rebuild still wins, as its call comes later.

A negative number has no meaning here, and letting it through would make the shortening in the setter fail with an index error that says nothing about the limit. I reject it in the setter with an `IllegalArgumentException` that gives the value, before anything is stored. Quietly turning it into zero would hide a mistake in the caller by removing a button, which is harder to trace.

Tests should pin the default first: without any call the selector intent carries 5 under `MOST_IMAGE_NUM`. Then a limit of 1 reaches the intent, three chosen images cut to a limit of 2 leave the first two in order, and a result longer than the limit is cut the same way. For zero, the button should be gone whether the call comes before or after the view is built, and `openImageSelector` should start nothing; raising the limit again should bring the button back. Last, a limit of 2 should still be 2 after a save and restore, and -1 should throw and leave the old limit in force.

@@ -1,6 +1,7 @@
 /*
  * Bottom input panel for comments: a text field with a two-page emoji picker and a horizontal
- * strip of chosen images, with a limit of five passed to the image selector. onCreateView inflates
+ * strip of chosen images. The image limit passed to the image selector is five unless the owner
+ * sets another through setMaxImages, and zero turns image choosing off. onCreateView inflates
  * the layout and binds its views with ButterKnife; initViews then wires the click, page and text
  * listeners held in sibling classes. Chosen images come back from ImageSelectorActivity in
  * onActivityResult and replace selectedImages, which CommentFragment reads when sending and
@@ -103,9 +104,33 @@
      */
     int pointIndex = 0;
 
+    /**
+     * DEFAULT_MAX_IMAGES is the image limit used until the owner calls setMaxImages.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * STATE_MAX_IMAGES is the key of the image limit in the saved instance state.
+     */
+    private static final String STATE_MAX_IMAGES = "max_images";
+
+    /**
+     * maxImages is the most images one comment may carry. Zero turns image choosing off.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxImages = savedInstanceState.getInt(STATE_MAX_IMAGES, maxImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_IMAGES, maxImages);
     }
 
     @Override
@@ -138,9 +163,17 @@
         mEditText.addTextChangedListener(new InputTextWatcher(this));
 
         mSelectImg.setOnClickListener(new SelectImageClickListener(this));
+        // With a positive limit the button keeps the visibility given by the layout.
+        if (maxImages == 0) {
+            mSelectImg.setVisibility(View.GONE);
+        }
     }
 
     final void openImageSelector() {
+        // A limit of zero means images are off, so there is nothing to choose.
+        if (maxImages == 0) {
+            return;
+        }
         // oldImages stays null when nothing is selected, and the selector receives null.
         String[] oldImages = null;
         if (selectedImages != null && !selectedImages.isEmpty()) {
@@ -149,9 +182,9 @@
                 oldImages[i] = selectedImages.get(i).getPath();
             }
         }
-        // Request code 1 is the case handled in onActivityResult. The call allows at most 5
-        // images, hides the original-size button and shows the camera.
-        startImageSelector(activity, 1, 5, false, true, oldImages);
+        // Request code 1 is the case handled in onActivityResult. The call allows at most
+        // maxImages images, hides the original-size button and shows the camera.
+        startImageSelector(activity, 1, maxImages, false, true, oldImages);
     }
 
     private void startImageSelector(Activity context, int requestCode, int maxNum,
@@ -297,8 +330,40 @@
                     // does not exist.
                     selectedImages.add(new CommentImage(file.getName(), s, file.length()));
                 }
+                // The limit may have been lowered while the selector was open.
+                trimToLimit();
                 refreshImageList();
                 break;
+        }
+    }
+
+    /**
+     * setMaxImages sets how many images one comment may carry. Images already chosen beyond the
+     * limit are dropped, and zero hides the image button. It may be called before the view exists.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        boolean wasOff = this.maxImages == 0;
+        this.maxImages = maxImages;
+        trimToLimit();
+        // Without an adapter the views are not built yet, and initViews applies the limit later.
+        if (imageAdapter == null) {
+            return;
+        }
+        refreshImageList();
+        if (maxImages == 0) {
+            mSelectImg.setVisibility(View.GONE);
+        } else if (wasOff) {
+            mSelectImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void trimToLimit() {
+        // The surplus is cut from the end, so the first chosen images stay.
+        if (selectedImages.size() > maxImages) {
+            selectedImages.subList(maxImages, selectedImages.size()).clear();
         }
     }
 
